When the log endpoint keeps failing, or the device is offline for a long time, lines pile up in memory without limit. Once the retry for a cycle is used up, the lines simply stay and the buffer keeps growing. Every new line also rewrites the whole buffer to shared preferences, so that work grows too. I want the app to be able to cap how many unsent lines are kept, with the oldest dropped first. The cap should also apply to lines restored from a previous run. Without a cap set, behaviour should stay exactly as it is now.

Right now `log` appends a `LogLine` to the static `logs` list and serialises the entire list into preferences on every call. The flush task sends `gson.toJson(logs)`. Only on success does it remove lines from the buffer, and it removes exactly `count` of them from the front. On failure it reschedules once (`RETRY_COUNT` is 1). After the second failure it cancels the timer and leaves everything in place. So a long stretch of failing sends means the list only grows, and the next cycle tries to post the whole backlog in one request. Nothing bounds memory, the prefs string or the request body.

The fix I want is an optional cap on buffered lines, applied by dropping the oldest lines first. For diagnostics, recent lines are usually worth more than ancient ones. Dropping from the front also keeps the rest of the buffer in chronological order. The cap is set through a public static `setMaxBufferedLines(int)`, in the same style as `setUserId` and `enableLogs`. Zero or less means unlimited, and that is the default. The existing startup call `initialize(context, 5000, true)` therefore behaves exactly as before unless the app opts in. I considered adding another `initialize` overload with the limit. But `initialize` only takes effect on its first call, and a setter lets the limit be changed at any time. A setter is also harder to misuse.

A single private helper does the trimming and must be called while holding the `logs` lock. It returns whether it dropped anything, so callers can decide whether preferences need rewriting. I call it in three places. In `log`, it runs right after the new line is added; the prefs write that already follows picks up the trimmed list. In `initialize`, it runs right after the saved JSON is loaded back, because an earlier run without a limit, or with a larger one, may have left more lines than allowed. When that trims, the shorter list is written back immediately. In the setter, it runs so that lowering the limit takes effect on the current buffer at once, again persisting if anything changed.

The tricky part is the success callback. It assumes the first `count` entries of `logs` are exactly the lines that were sent. That holds today because nothing else removes from the list during a request. With a cap, lines logged during the request can push sent lines off the front. Removing `count` entries afterwards would then delete unsent lines logged later. To handle this I keep a running `trimmedCount` of every line the helper drops. The flush task captures it together with `count` and the batch, inside the same synchronized block. On success, the number of sent lines still at the front is `count - (trimmedCount - trimmedAtSend)`, and only that many are removed. Trimming always takes from the front, and the sent lines are the oldest, so every trimmed line during the request was a sent line until all of them are gone. The subtraction is therefore exact.

Here is an example with a cap of 4. The buffer holds s1, s2, s3, and those three are sent. While the request is in flight, n1, n2 and n3 are logged. After n2 the buffer has five entries and s1 is dropped. After n3, s2 is dropped. The buffer is now s3, n1, n2, n3 and `trimmedCount` grew by 2. On success, under the present removal loop, three entries would go: s3, n1 and n2. Only n3 would survive, and two lines that never reached the server would be lost. Under the new computation `sentLeft` is 3 − 2 = 1, so only s3 is removed and n1, n2, n3 stay for the next flush.

If more lines are trimmed during a request than were sent, `sentLeft` goes negative. The loop then does nothing, which is right because every sent line is already gone. `sentLeft` can never exceed the list size. The size after the request is `count` plus lines added minus lines trimmed, and that is at least `count` minus lines trimmed. Only one request is in flight at a time, because a new cycle starts only when `timer` is null. So a single snapshot of the counter per flush is enough. The counter is a `long` so it never realistically wraps; the difference for one request easily fits in an int.

The failure path needs nothing new. Failed lines stay buffered, and the cap now bounds how many stay. The empty-buffer check at the top of the task works unchanged. The comment above `success` describes lines logged during the request staying in the buffer. I extend it to explain the trimmed case, since the original sentence alone would suggest a plain `count` removal.

I keep the stored format untouched. The same key, the same JSON array of lines and the same form fields go to the endpoint. Only the number of entries can shrink. The helper works on whatever element type Gson restored, because it only removes by index.

A test should pin down a few cases. With the default limit, behaviour matches the present code: every line is kept and success removes `count`. With a cap of 2, logging three lines leaves the last two. Lowering the cap below the current size trims at once. The in-flight scenario above must remove only s3 on success. Trimming more than `count` during a request must remove nothing further. Restoring an oversized saved buffer with a cap set before `initialize` must keep only the newest lines and write the shorter list back.

Setting the cap before `initialize` is fine. `prefs` is still null and the list is empty, so the setter only records the value, and the load in `initialize` then applies it.

@@ -57,6 +57,8 @@
 	private static Timer timer;
 	private static long flushDelay = FLUSH_DELAY;
 	private static int failCount = 0;
+	private static int maxLines = 0;
+	private static long trimmedCount = 0;
 	private static final ArrayList<LogLine> logs = new ArrayList<LogLine>();
 
 	private static class LogLine {
@@ -104,6 +106,9 @@
 				String json = prefs.getString(SHARED_PREFS_KEY, "[]");
 				synchronized (logs) {
 					logs.addAll(gson.fromJson(json, logs.getClass()));
+					if (trimToLimit()) {
+						prefs.edit().putString(SHARED_PREFS_KEY, gson.toJson(logs)).apply();
+					}
 				}
 			}
 		}
@@ -115,6 +120,38 @@
 
 	public static void setUserId(String userId) {
 		ChickenLogs.userId = userId;
+	}
+
+	/**
+	 * Caps how many lines are kept while they wait to be sent; the oldest are dropped first. A
+	 * value of zero or less keeps every line, which is the default.
+	 */
+	public static void setMaxBufferedLines(int maxLines) {
+		synchronized (logs) {
+			ChickenLogs.maxLines = maxLines;
+			if (trimToLimit() && prefs != null) {
+				prefs.edit().putString(SHARED_PREFS_KEY, gson.toJson(logs)).apply();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest lines beyond the limit and counts them. Must be called while holding the
+	 * logs lock. Returns true when anything was dropped.
+	 */
+	private static boolean trimToLimit() {
+		if (maxLines <= 0) {
+			return false;
+		}
+		int excess = logs.size() - maxLines;
+		for (int i = 0; i < excess; i++) {
+			logs.remove(0);
+		}
+		if (excess > 0) {
+			trimmedCount += excess;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -128,6 +165,7 @@
 
 		synchronized (logs) {
 			logs.add(new LogLine(line));
+			trimToLimit();
 
 			if (prefs != null) {
 				prefs.edit().putString(SHARED_PREFS_KEY, gson.toJson(logs)).apply();
@@ -157,9 +195,11 @@
 				// The size is captured with the batch, so lines added during the request stay for
 				// the next flush.
 				final int count;
+				final long trimmedAtSend;
 				final String batch;
 				synchronized (logs) {
 					count = logs.size();
+					trimmedAtSend = trimmedCount;
 					batch = gson.toJson(logs);
 				}
 
@@ -168,8 +208,10 @@
 					public void success(String str, Response response) {
 						synchronized (logs) {
 							// Example: 3 lines sent and 2 logged during the request leaves those 2
-							// in the buffer.
-							for (int i = 0; i < count; i++) { // remove only the lines that were sent
+							// in the buffer. Lines dropped by the limit during the request came off
+							// the front, so they were sent lines and are no longer there to remove.
+							int sentLeft = count - (int) (trimmedCount - trimmedAtSend);
+							for (int i = 0; i < sentLeft; i++) { // remove only the lines that were sent
 								logs.remove(0);
 							}
 							if (prefs != null) {
